The diagnostics from the switch group converter are hard to act on. An unsupported attribute is reported as being "in group element", and its value is not shown. A child with a numeric id is reported as if its id were an unsupported attribute. A currentChild below -2 is described as "greater than the number of children". The deprecation warning does not say what to write instead, and an unknown id gives no hint of which ids exist. Duplicate child ids and children using the ids all or none are accepted silently. Each case should say plainly what is wrong and how it is resolved.

The constructor and its helpers already send warnings and errors at the right moments, but several of the texts are misleading and some cases pass with no report at all. Someone converting a large document has only these messages to find the faulty markup, so each one should name the switch group and the offending value and say what the converter does next. I want to improve the wording and add the missing reports without changing any parsing result.

The first weak spot is the unsupported-attribute warning in the constructor. Its text reads "Unsuported attribute X in group element". That has a typo, calls the element a group, and leaves out the value, even though the loop already fetches `value` and then never uses it. I want the text to include attr="value", say switchGroup, give the id, and say that the attribute is ignored. The key "unsupported_attribute" and the parameter array stay as they are. A message catalogue or listener probably renders these events from the key and parameters, and I do not want to break that.

The second spot is the range check that runs when `oldSyntaxUsed` is set. The condition `(currentChild < -2) || (currentChild >= childCount)` covers two different mistakes, but the single message always says the number is "greater than the number of children". With three element children and currentChild="-5", today's text reads "Current child number -5 is greater than the number of children 3 for id: sw", which is false. With currentChild="3" the claim is off by one in spirit, because 3 is equal to the count, not greater. I want one reason for values below -2 and another for values not less than the count. Both should then list the allowed values: -2 (all), -1 (none), and 0 to childCount-1 when there is at least one child. Because the code after the check still calls `group.setCurrentChild(currentChild)` with the bad value, the message should also say that the value is applied unchanged. A user would otherwise assume it was clamped or dropped.

Under the new text, the "3" example reads: "Current child number 3 is not less than the number of children 3; only -2 (all), -1 (none) or 0 to 2 are valid for id: sw. The value is applied to the group unchanged". The "-5" example reads: "Current child number -5 is below -2; only -2 (all), -1 (none) or 0 to 2 are valid…". The error key and its parameters do not change, so the existing comment above the check still holds.

In `parseCurrentChild`, the deprecation warning for a numeric currentChild says only "Old Syntax is deprecated." The id table is complete by this point, because `registerChildIds` runs in the constructor before `parseCurrentChild`. So the warning can suggest a replacement. For -2 and -1 that is the keyword all or none. For a non-negative index it is a registered id whose child number equals the parsed value. Writing that id would make the lookup path produce the same integer, so the group ends up with the same index. If no id maps to the index, the warning says so instead. For values below -2 no hint is added, because the range check reports those anyway. Under the new text, currentChild="1" with a registered child "b" at number 1 gives "Old Syntax is deprecated. Use currentChild="b" instead of 1.".

The reverse lookup needs care. A child whose id is literally all or none overwrites the keyword's entry in `childIds`. If the search were naive, it could suggest currentChild="all" for index 0, which would select every child. The helper therefore returns the keywords directly for -2 and -1 and skips the keys all, none and the empty string when it searches. I considered keeping a second table from index to id. But duplicate ids make that table inconsistent with `childIds`. A linear scan over a handful of children is cheap and always agrees with the table that lookups actually use.

When currentChild names an id that no child has, the AttributeException says "no child has the id X" and nothing more. That exception probably becomes the reported text through `reportInvalidAttribute`. Appending the usable ids, each with its child number, turns a hunt through the markup into a one-line fix. A small helper builds that list and leaves out the keywords and the empty id. Hashtable enumeration order is arbitrary, so the list order is too; each entry carries its number, so order does not matter. With children "a" and "c" and currentChild="b", the message becomes "no child has the id b; ids that can be used are: a (child 0), c (child 1)", in whatever order the table yields. When nothing is registered, it ends with "(no child has a usable id)". The exception type, attribute name and value arguments stay the same, and so does the fallback to -1 in the constructor.

In `registerChildIds`, a listed child with a numeric id currently raises "Unsuported attribute 5 in group element". That makes the id sound like an attribute name and hides the real effect: the child gets no child number and cannot be chosen by id. I want the text to name the child's tag and the numeric id, and to say both of those consequences. The key and parameters again stay as they are.

Duplicate ids are silent today. The comment already admits that the last child wins while each one still advances `childNumber`, so the earlier child becomes unreachable by id. I want a warning that names the duplicate and says which child number replaces which. The check must ignore the empty string. `getAttribute` returns "" for a child without an id, so every such child is stored under "". Warning about that would flag ordinary markup, since ids are optional. That storage behaviour stays as it is, and I only document it in the comment.

A child whose id is all or none is a separate case, and the duplicate check would misdescribe it because those keys are always present. `parseCurrentChild` tests for the keywords before it does any lookup, so currentChild="all" keeps meaning all, and such a child can never be selected by id. The public `lookupChildIndex` would still return the child's number for that key. Since `AnimateValues` probably resolves ids through it, animation and static parsing could disagree. A dedicated warning that names the reserved id and the child number it does not select is the honest report. Registration itself does not change: the entry is still put and `childNumber` still advances. So every index, and what `AnimateValues` gets from `lookupChildIndex`, stays the same.

For the two new warnings I use the existing "invalid_attribute" key. Its parameter slots are value, attribute name, element name and id, so I pass the id value, "id", the child's tag and the switch group's id. Inventing new keys would probably need new catalogue entries that I cannot check from here. I send these through `dispatchWarning`, not `dispatchError`, because conversion continues and produces a usable group.

I considered narrowing the `catch ( Exception e )` blocks to NumberFormatException while working here. In `parseCurrentChild` that would change behaviour: the try block also dispatches a warning, and today any failure there falls through to the id lookup. That is not a diagnostics change, so I leave both catches alone. I also considered warning whenever the element-child count used by the range check differs from the number of registered children. Documents with non-drawable children would trigger that all the time, and whether the group indexes by element position is still to be checked, so I leave it out.

Tests should pin down several things. With three children, currentChild="-5" and "3" each give their own error text, and the group still receives -5 and 3. Numeric "-2" suggests "all", "1" suggests the id registered at 1, and an unregistered index says none resolves to it. An unknown id lists the known ids. Two listed children sharing id "a" give one duplicate warning, and lookupChildIndex("a") still returns 1. A child with id "all" gives the reserved-id warning while currentChild="all" still yields -2. Children without ids produce no new warnings.

@@ -49,7 +49,8 @@
 	    	} else if (attr.equals("id")) {
 	    		continue; // we support id!
 	    	} else {
-	    		ErrorEvent errorEvent = new ErrorEvent("Unsuported attribute " + attr + " in group element", "unsupported_attribute", new Object[] {attr, "switchGroup", getId()});
+	    		// the value is included so the offending markup can be found in large documents
+	    		ErrorEvent errorEvent = new ErrorEvent("Unsupported attribute " + attr + "=\"" + value + "\" in switchGroup element with id: " + getId() + "; it is ignored", "unsupported_attribute", new Object[] {attr, "switchGroup", getId()});
 	            getContext().dispatchWarning( errorEvent );
 	    	}
 	    }
@@ -79,7 +80,17 @@
 			// With three element children, 2 passes and 3 is reported as an error, while -2 (all)
 			// and -1 (none) pass; an out-of-range value is still set on the group below.
 			if ((currentChild < -2) || (currentChild >= childCount)) {
-				ErrorEvent errorEvent = new ErrorEvent("Current child number " + currentChild + " is greater than the number of children " + childCount + " for id: " + getId(), "invalid_attribute", new Object[] {"" + currentChild, "currentChild", "switchGroup", getId()});
+				String reason;
+				if (currentChild < -2) {
+					reason = "Current child number " + currentChild + " is below -2; only -2 (all), -1 (none)";
+				} else {
+					reason = "Current child number " + currentChild + " is not less than the number of children " + childCount + "; only -2 (all), -1 (none)";
+				}
+				if (childCount > 0) {
+					reason += " or 0 to " + (childCount - 1);
+				}
+				reason += " are valid for id: " + getId() + ". The value is applied to the group unchanged";
+				ErrorEvent errorEvent = new ErrorEvent(reason, "invalid_attribute", new Object[] {"" + currentChild, "currentChild", "switchGroup", getId()});
 		   		getContext().dispatchError(errorEvent);
 			}
 		}
@@ -116,13 +127,21 @@
 					answer = Integer.parseInt(currentChildAttr);
 					// a numeric value is the old syntax
 					oldSyntaxUsed = true;
-					ErrorEvent e = new ErrorEvent("Old Syntax is deprecated.", "deprecate_old_syntax", new Object[] {element.getTagName(), AttributeUtils.getAttributeOrDefault(element, "id", null), "currentChild", currentChildAttr });
+					// suggest the keyword or child id that names the same index
+					String hint = "";
+					String equivalentId = findChildId(answer);
+					if (equivalentId != null) {
+						hint = " Use currentChild=\"" + equivalentId + "\" instead of " + currentChildAttr + ".";
+					} else if (answer >= 0) {
+						hint = " No child with a non-numeric id has child number " + answer + ".";
+					}
+					ErrorEvent e = new ErrorEvent("Old Syntax is deprecated." + hint, "deprecate_old_syntax", new Object[] {element.getTagName(), AttributeUtils.getAttributeOrDefault(element, "id", null), "currentChild", currentChildAttr });
 					context.dispatchWarning(e);
 				} catch ( Exception e ) {
 					// The attribute names a child by its id.
 					Integer child = lookupChildIndex(currentChildAttr);
 					if (child == null) {
-						throw new AttributeException("no child has the id " + currentChildAttr, "currentChild", currentChildAttr);
+						throw new AttributeException("no child has the id " + currentChildAttr + "; ids that can be used are: " + describeChildIds(), "currentChild", currentChildAttr);
 					}
 					// Rewrites the attribute on the DOM element to the resolved index, so later
 					// readers of the attribute see a number rather than the id.
@@ -165,16 +184,27 @@
     		        case 13:
     		        case 5:
 			        	// A numeric id is warned about and is neither registered nor counted; a
-			        	// non-numeric one is stored under the next child number.
+			        	// non-numeric one is stored under the next child number. A child without an
+			        	// id is stored under the empty string and is not reported, as ids are optional.
 			        	String id = elem.getAttribute("id").trim();
+			        	String tag = elem.getTagName();
 			        	try {
 			        		Integer.parseInt(id);
-			        		ErrorEvent errorEvent = new ErrorEvent("Unsuported attribute " + id + " in group element", "unsupported_attribute", new Object[] {id, "switchGroup", getId()});
+			        		ErrorEvent errorEvent = new ErrorEvent("Child " + tag + " has the numeric id " + id + " in switchGroup element with id: " + getId() + "; a number cannot name a child, so it is not given a child number and cannot be selected by id", "unsupported_attribute", new Object[] {id, "switchGroup", getId()});
 		    	            getContext().dispatchWarning( errorEvent );
 
 			        	} catch ( Exception e ) {
 			        		// A duplicate id overwrites the earlier entry, so the last child with
-			        		// that id wins, yet each one still advances childNumber.
+			        		// that id wins, yet each one still advances childNumber. Duplicates and
+			        		// the keywords all and none are reported, since currentChild cannot
+			        		// reach the earlier child or, for a keyword, this child.
+			        		if (id.equals("all") || id.equals("none")) {
+			        			ErrorEvent errorEvent = new ErrorEvent("Child " + tag + " uses the reserved id " + id + " in switchGroup element with id: " + getId() + "; currentChild=\"" + id + "\" keeps its keyword meaning and does not select child number " + childNumber, "invalid_attribute", new Object[] {id, "id", tag, getId()});
+			        			getContext().dispatchWarning( errorEvent );
+			        		} else if ((id.length() > 0) && this.childIds.containsKey(id)) {
+			        			ErrorEvent errorEvent = new ErrorEvent("Duplicate child id " + id + " in switchGroup element with id: " + getId() + "; child number " + childNumber + " replaces child number " + this.childIds.get(id), "invalid_attribute", new Object[] {id, "id", tag, getId()});
+			        			getContext().dispatchWarning( errorEvent );
+			        		}
 			        		this.childIds.put(id, new Integer(childNumber));
 			        		childNumber++;
 
@@ -188,6 +218,51 @@
 	}
 
     /**
+     * Lists the ids that currentChild may name, each with its child number, for diagnostics.
+     * The keywords and the empty id of children without one are left out.
+     */
+    private String describeChildIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (Enumeration keys = childIds.keys(); keys.hasMoreElements(); ) {
+            String key = (String)keys.nextElement();
+            if (key.equals("all") || key.equals("none") || (key.length() == 0)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(key).append(" (child ").append(childIds.get(key)).append(')');
+        }
+        if (buffer.length() == 0) {
+            return "(no child has a usable id)";
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a currentChild value that names the given index without the old numeric syntax:
+     * the keyword for -2 or -1, otherwise a registered child id, or null if there is none.
+     */
+    private String findChildId(int index) {
+        if (index == -2) {
+            return "all";
+        }
+        if (index == -1) {
+            return "none";
+        }
+        for (Enumeration keys = childIds.keys(); keys.hasMoreElements(); ) {
+            String key = (String)keys.nextElement();
+            if (key.equals("all") || key.equals("none") || (key.length() == 0)) {
+                continue;
+            }
+            if (((Integer)childIds.get(key)).intValue() == index) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the child number registered with a general id (not a number).
      * @return Integer representing the child number belonging to this id, or null if it did not exist.
      */
